Feedback that is typed but not sent is lost once the user leaves the screen, so a long message has to be written again. Keep unsent text on the device and show it when the feedback screen is next opened. Feedback that was sent successfully must not come back.

The feedback screen has no memory between visits. initData has an empty body, so nothing puts earlier text back into et_feedback_content, and nothing in the success callback deals with stored text, because none exists. ActivityHelp opens this screen through an intent, so a user who steps back to look something up and then returns most likely gets a fresh instance. If they had typed "字体太小" and left, initData restores nothing today. With the draft in place, the same return shows "字体太小" with the cursor after the last character.

I keep the draft in the activity's own private preferences, which need no server support and no new screen state. Saving from a text listener rather than at a lifecycle moment means the stored value follows the field change by change, and if the process dies while the user is typing, only changes not yet written to disk are lost. The cost is a small write per change, and apply() does the disk part in the background. I fill the field before attaching the listener, so restoring does not trigger a pointless save.

Success needs its own step. The callback currently shows the result and calls finish(), which would leave the sent text stored as a draft. Emptying the field just before finish() goes through the same listener and stores an empty string, so the next visit starts blank. This should also work when the reply arrives after the user has left, since the callback still holds the old field. If they have already reopened the screen by then, the new instance keeps showing the restored text; I accept that rare case.

The draft belongs to the installation, not to an account, so whether account switching should clear it still has to be checked. A test should type text, close and reopen the screen and expect the same text, then run the success callback and expect an empty field on the next opening. A first opening with nothing stored should give an empty field too.

@@ -7,7 +7,9 @@
 package com.cydenia.duojiao.v1.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -82,6 +84,8 @@
                         public void onSuccess(Object result) {
                             // The result's text is shown to the user before the activity closes.
                             Toast.makeText(ActivityFeedBack.this, result.toString(), Toast.LENGTH_SHORT).show();
+                            // Emptying the field also empties the stored draft.
+                            et_feedback_content.setText("");
                             finish();
                         }
 
@@ -98,6 +102,23 @@
     }
 
     private void initData() {
+        final String draftKey = "feedback_draft";
+        // Text left unsent on an earlier visit is shown again.
+        et_feedback_content.setText(getPreferences(MODE_PRIVATE).getString(draftKey, ""));
+        et_feedback_content.setSelection(et_feedback_content.length());
+        et_feedback_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getPreferences(MODE_PRIVATE).edit().putString(draftKey, s.toString()).apply();
+            }
+        });
     }
 }
